When an offer does not report its APK size, download progress is computed against a fixed guess of about 21 MB. Any APK that is smaller or larger than that guess gets a progress display that is wrong. A small APK stalls far below 100 and then jumps straight to completion. A large one climbs well past 100. The server usually announces the real length when the download starts.

When the offer gives no size, progress should use that announced length, so it runs from 0 to 100. Offers that do report a size should behave exactly as they do now.

Today the constructor takes `request.getOffer().getFileSize()` as `totalSize` and replaces it with `DEFAULT_SIZE` (21344284) whenever that value is zero or negative. That number is the divisor in `percent = (int) (total * 100L / totalSize)` for the whole transfer, and nothing revisits it once the connection is open. For an offer without a size, progress is therefore measured against a guess. The guess is only right when the APK happens to be about that size.

Two examples show the effect. Take an offer with size 0 whose server sends a 5,000,000-byte file. At the halfway point (2,500,000 bytes) the listener sees 2,500,000 × 100 / 21,344,284 = 11. At the end it sees 23, and then `onDownloadComplete` fires. Now take a 40,000,000-byte file with no reported size. It ends at 187, because the loop comment says outright that the value is not capped. With the server's length as the divisor, the first file reports 50 at the halfway point and 100 at the end. The second file reports 100 at the end.

The information needed is already at hand. `doInBackground` opens a `URLConnection` and calls `getInputStream()` before the read loop starts. At that point the response headers are in, and `connection.getContentLength()` returns the announced length, or -1 when there is none. That call is plain standard library and costs nothing extra. So once the stream is open and before the first percentage is computed, I replace the constructor's fallback with that value whenever it is positive. Because the replacement happens before the loop, no reported percent is ever computed against the old divisor, and `lastPercent` keeps working as it does now.

I keep this limited to offers that report no size. An alternative the code suggests is to always prefer Content-Length, since it describes the bytes actually being sent. But the offer's own size is what callers get today, and the task asks to leave those offers alone. Some servers may also send lengths that differ from the offer metadata for reasons I do not control. The constructor already collapses "no size" into `DEFAULT_SIZE`, so after construction I cannot tell a genuine 21344284-byte offer from a fallback. For that reason I record that distinction in a new package-private `sizeFromOffer` flag, set in the constructor from `totalSize > 0`. Comparing `totalSize == DEFAULT_SIZE` later would be fragile. `DEFAULT_SIZE` is a mutable static, and the comparison would also misfire for a real file of exactly that size.

The lookup lives in a small private `resolveTotalSize(URLConnection)` next to `ensureDirectory`. That keeps the try block readable, and the rule sits in one place: do nothing if the offer supplied a size, otherwise take a positive Content-Length, otherwise leave `DEFAULT_SIZE`. A zero length is treated like an absent one, which keeps the "division never sees zero" guarantee that the field comment promises. That comment becomes inaccurate, so I rewrite it to describe the three-step order.

Several edge cases remain. A chunked response, or one without the header, returns -1, so behaviour stays exactly as it is now. Files above `Integer.MAX_VALUE` also report -1 through the int-returning `getContentLength`, and they fall back the same way. On Android, a transparently decompressed gzip response probably reports -1 as well, which again simply falls back. If the server's length is wrong, progress can still pass or fall short of 100, just as with the offer's size. I do not add a cap, because that would change results for offers that report a size. Success and failure logic, `errorCode`, and the callbacks stay untouched. The new call sits inside the existing try, right after `getInputStream()`, so no new failure path appears. After construction, `totalSize` is only written and read on the background thread inside `doInBackground`.

No caller changes. The listener interface and the constructor signature stay the same, and the existing callers that construct the task and implement `onDownloadError` compile and behave as before. The new field follows the package-private style of `totalSize` and `lastPercent`.

A test should pin down three cases with a local server and a stub offer. With offer size 0 and a response carrying Content-Length 5,000,000, the last progress value is 100 and a midpoint value is near 50. With offer size 0 and no length header, the values match today's `DEFAULT_SIZE`-based numbers. With a positive offer size and a differing header, the offer's size is still the divisor.

@@ -30,10 +30,16 @@
 	private Exception error = null;
 	private String fileName;
 	/**
-	 * Divisor for percentages: the offer's reported size, or DEFAULT_SIZE when that is zero or
-	 * negative, so the division never sees zero.
+	 * Divisor for percentages: the offer's reported size; when that is zero or negative, the
+	 * Content-Length the server announces; and DEFAULT_SIZE only when neither is known, so the
+	 * division never sees zero.
 	 */
 	int totalSize;
+	/**
+	 * True when totalSize came from the offer itself. Otherwise the constructor's fallback may be
+	 * replaced by the server's Content-Length once the connection is open.
+	 */
+	boolean sizeFromOffer;
 	int lastPercent = 0;
 	/**
 	 * Stays null when the failure is not an IO error or the stream was empty, so the error
@@ -50,7 +56,8 @@
 		fileName = StorageUtils.getFilePath(context, request.getOffer().getApkFileName());
 		error = null;
 		totalSize = request.getOffer().getFileSize();
-		if (totalSize <= 0)
+		sizeFromOffer = totalSize > 0;
+		if (!sizeFromOffer)
 			totalSize = DEFAULT_SIZE;
 		this.request = request;
 		this.listener = listener;
@@ -81,6 +88,9 @@
 
 			// input stream to read file
 			input = connection.getInputStream();
+			// Headers are in now; use the server's length when the offer gave none, before any
+			// percentage is computed.
+			resolveTotalSize(connection);
 			// Output stream to write file
 			ensureDirectory();
 			targetFile = new File(StorageUtils.getFilePath(context,
@@ -169,6 +179,21 @@
 
 	}
 
+	/**
+	 * Replaces the assumed DEFAULT_SIZE with the length the server announces, so progress for
+	 * offers without a size still runs from 0 to 100. Leaves totalSize alone when the offer
+	 * reported a size or the server sends no usable Content-Length (-1 or 0).
+	 */
+	private void resolveTotalSize(URLConnection connection) {
+		if (sizeFromOffer) {
+			return;
+		}
+		int contentLength = connection.getContentLength();
+		if (contentLength > 0) {
+			totalSize = contentLength;
+		}
+	}
+
 	private void ensureDirectory() {
 		String dirPath = StorageUtils.getBaseDir(context);
 		File dirFile = new File(dirPath);
